The document screen works out the local copy of a file in four separate places: the row tap, the mail icon, the open-after-download handler and the mail intent builder. Each one repeats the same substring arithmetic and the same folder text. The two click listeners also each carry their own copy of the download thread. The four copies must agree exactly, or a file saved by one path is looked for under another name by the next, and nothing keeps them in step today. The name and path should be defined once and the download started in one way, with the screen behaving exactly as it does now.

The screen has one rule for where a downloaded document lives. The extension is everything from the last dot of the URL onward. The local name is the last URL segment with that extension appended again. The file sits in "RichApps/Files/" under the app's external files folder. That rule is spelled out by hand in the row tap listener, in the mail icon listener, in myHandler and in CreateSendMailIntent. Each copy does its own lastIndexOf(".") and lastIndexOf("/") + 1 and writes the folder as a string literal, as "RichApps/Files/" in the listeners and as "/RichApps/Files/" with the leading slash baked in wherever the full path is built.

The copies are not independent. The tap handler saves under one name, and myHandler later rebuilds the name from strFileUrl to open it. The comments already warn about this in several places: the path "must match the one built in myHandler", and the handlers and CreateSendMailIntent "build the same name". When an invariant needs comments in three places to hold it together, it wants one definition. If someone later changes how the local name is formed, say to drop the doubled extension, they have to find all four copies. Missing one would leave a file downloaded under one name and opened or attached under another.

The download itself is duplicated too. Both click listeners show the progress dialog and start a thread that creates an HttpDownLoader. That thread calls DownLoadFile with the entity URL, the folder literal and the local name, wraps the status in a Message with what set to 0, and sends it to a handler. The only real difference between the two copies is which handler receives the message: myHandler for opening, mySendMailHandler for mailing.

I plan four small private methods on the activity and one constant. LOCAL_FILE_FOLDER holds "RichApps/Files/". getExtension(fileUrl) returns the substring from the last dot. getLocalFileName(fileUrl) returns the last segment plus getExtension. getLocalFilePath(fileUrl) joins the external files directory path, a "/", the folder and the local name. startDownload(fileUrl, fileName, handler) shows the dialog and runs the thread, posting to whichever handler it is given. FileViewAdapter is a non-static inner class, so its listeners can call these outer methods directly, just as they already read strFileUrl and myHandler.

I considered a smaller step that only extracts a path helper and leaves the threads alone. That would still leave the folder literal in the two DownLoadFile calls, and those calls have to agree with the path helper. Pulling the thread into startDownload puts both sides of that agreement in one place. I also considered making startDownload take the FileView entity. Passing the URL string and the already computed local name is better: the caller has computed the name anyway for the existence check, and the helper does not need to know about FileView.

The order of side effects has to stay as it is. In the tap listener, strFileUrl is assigned only on the download branch, before the dialog appears. In the mail listener it is assigned before the existence check, because CreateSendMailIntent reads it on both branches. Both of those assignments stay in the listeners, before the call to startDownload. Inside startDownload the dialog is shown before the thread starts, as both copies do now. The message still carries what = 0, which is the only value the handlers act on. I move the comment that says so onto the helper, since the thread code now lives there.

Exceptions also need to behave the same. If a URL has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In the tap listener this happens on the extension line, which runs before the view-history call. That stays true because getExtension is called at the same spot. In the mail listener the original throws while computing the extension, before strFileUrl is assigned. In the new form getLocalFileName calls getExtension, so the throw happens at the same point, still before the assignment.

In the tap listener's "already exists" branch, the file path is built outside the try. If getExternalFilesDir returned null, the NPE escaped the listener, and it still does, because getLocalFilePath is called at that same spot outside the try. In myHandler and CreateSendMailIntent the path is built inside the try, so such a failure still lands in the catch and shows the alert. CreateSendMailIntent still closes the dialog in its finally block.

Take a row whose EncodedAbsUrl ends in "/Sales/Plan.pptx". Today the tap listener computes extension ".pptx" and fileName "Plan.pptx.pptx". It checks "RichApps/Files/Plan.pptx.pptx" and, if the file is missing, downloads it into "RichApps/Files/" under that name. myHandler then opens the external files directory path plus "/RichApps/Files/Plan.pptx.pptx". With the helpers, getExtension gives ".pptx" and getLocalFileName gives "Plan.pptx.pptx". The existence check uses LOCAL_FILE_FOLDER + fileName, which is the same "RichApps/Files/Plan.pptx.pptx". getLocalFilePath gives the directory path, then "/", then "RichApps/Files/", then "Plan.pptx.pptx", which is character for character the old path. The doubled extension is intentional in the current behaviour and stays. I keep the comment describing it and point it at getLocalFileName.

A second example is a mail tap on a URL ending in "/Q3/Report.v2.pdf". The old code gives ".pdf" and "Report.v2.pdf.pdf". The new code gives the same, because the extension still runs from the last dot and the name from the last slash. Once the file exists, CreateSendMailIntent wraps the same path in a File, so the attachment URI is unchanged.

Now that myHandler no longer needs the local name, it only needs the extension, for getFileIntent, and the full path. CreateSendMailIntent needs only the path. Its three lines of name arithmetic shrink to one File built from getLocalFilePath(strFileUrl). The mail listener no longer needs a local extension variable at all, since the name helper derives it.

Nothing outside this class depends on these internals. The test opens the activity with and without a folder intent, and neither onCreate nor the adapter's public surface changes. FileView, the adapter constructors and the handler fields keep their names and types. Every imported class stays in use: Message, HttpDownLoader and ProcessDlg move into startDownload with the thread. RichApplication is now used only inside getLocalFilePath and for the FileProvider URI in CreateSendMailIntent.

For tests, the value lies in pinning the naming rule through each entry point now that it has one home. For an existing file at "RichApps/Files/Plan.pptx.pptx", a row tap should produce a viewer intent for that path, and a mail tap should produce an ACTION_SEND whose stream points at the same file. For a missing file, the downloader should be asked for the entity URL, folder "RichApps/Files/" and name "Plan.pptx.pptx". Success should reach the open handler for a row tap and the mail handler for a mail tap. A URL with no dot should keep failing as it does now, without starting a download.

@@ -345,7 +345,7 @@
                     } else {
                         // Here the extension is taken from the URL, not from the display name.
                         String fileUrl = entity.getFileUrl();
-                        String extension = fileUrl.substring(fileUrl.lastIndexOf("."));
+                        String extension = getExtension(fileUrl);
                         Hashtable<String, Object> rpc = new Hashtable<String, Object>();
                         rpc.put("strUserName", GetCurrentUser().GetUserName());
                         rpc.put("strListName", "SalesDOC");
@@ -360,34 +360,23 @@
 
                         // The local name is the last URL segment with the extension appended
                         // again: ".../Plan.pptx" is saved as "Plan.pptx.pptx". The handlers and
-                        // CreateSendMailIntent build the same name.
-                        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1) + extension;
+                        // CreateSendMailIntent build the same name through getLocalFileName.
+                        String fileName = getLocalFileName(fileUrl);
                         FileUtils fileUtils = new FileUtils();
 
                         // A file already saved locally is opened straight away and not downloaded
                         // again.
-                        if (!fileUtils.isFileExist("RichApps/Files/" + fileName)) {
-                            // Set before the thread starts, because myHandler rebuilds the local
+                        if (!fileUtils.isFileExist(LOCAL_FILE_FOLDER + fileName)) {
+                            // Set before the download starts, because myHandler rebuilds the local
                             // path from this field.
                             strFileUrl = entity.getFileUrl();
-                            ProcessDlg.showProgressDialog(getInstance(),getInstance().getString(R.string.Init));
-                            // The download runs on a new thread. Its status is posted to
-                            // myHandler, which opens the file or says that the download failed.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    HttpDownLoader httpDownLoader = new HttpDownLoader(getInstance());
-                                    HttpDownLoader.DownLoadStatus status = httpDownLoader.DownLoadFile(entity.getFileUrl(), "RichApps/Files/", fileName, getInstance());
-                                    Message message = new Message();
-                                    // what 0 is the only value both handlers act on.
-                                    message.what = 0;
-                                    message.obj = status;
-                                    myHandler.sendMessage(message);
-                                }
-                            }).start();
+                            // The status is posted to myHandler, which opens the file or says that
+                            // the download failed.
+                            startDownload(entity.getFileUrl(), fileName, myHandler);
                         } else {
-                            // This path must match the one built in myHandler, so an open works
+                            // myHandler builds its path with getLocalFilePath too, so an open works
                             // the same whether or not a download came first.
-                            String filePath = RichApplication.getContext().getExternalFilesDir(null).getPath() + "/RichApps/Files/" + fileName;
+                            String filePath = getLocalFilePath(fileUrl);
                             Intent intent = null;
                             try {
                                 // Any exception while building or starting the viewer intent is
@@ -406,28 +395,15 @@
             holder.imgMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String fileUrl = entity.getFileUrl();
-                    String extension = fileUrl.substring(fileUrl.lastIndexOf("."));
-                    String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1) + extension;
+                    String fileName = getLocalFileName(entity.getFileUrl());
                     FileUtils fileUtils = new FileUtils();
                     // Set before the existence check, since CreateSendMailIntent reads it in both
                     // branches.
                     strFileUrl = entity.getFileUrl();
-                    if (!fileUtils.isFileExist("RichApps/Files/" + fileName)) {
-                        // 状态
-                        ProcessDlg.showProgressDialog(getInstance(),getInstance().getString(R.string.Init));
-                        new Thread(new Runnable() {
-                            public void run() {
-                                HttpDownLoader httpDownLoader = new HttpDownLoader(getInstance());
-                                HttpDownLoader.DownLoadStatus status = httpDownLoader.DownLoadFile(entity.getFileUrl(), "RichApps/Files/", fileName, getInstance());
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = status;
-                                // Posts to the mail handler, which builds the send intent only
-                                // after a completed download.
-                                mySendMailHandler.sendMessage(message);
-                            }
-                        }).start();
+                    if (!fileUtils.isFileExist(LOCAL_FILE_FOLDER + fileName)) {
+                        // Posts to the mail handler, which builds the send intent only after a
+                        // completed download.
+                        startDownload(entity.getFileUrl(), fileName, mySendMailHandler);
                     } else {
                         // A null result means the intent could not be built; CreateSendMailIntent
                         // has already shown the error.
@@ -473,6 +449,48 @@
     }
 
     /**
+     * Folder under the app's external files folder where downloaded documents are kept.
+     */
+    private static final String LOCAL_FILE_FOLDER = "RichApps/Files/";
+
+    /**
+     * The extension runs from the last dot of the URL, inclusive: ".../Plan.pptx" gives ".pptx".
+     */
+    private String getExtension(String fileUrl) {
+        return fileUrl.substring(fileUrl.lastIndexOf("."));
+    }
+
+    /**
+     * The local name is the last URL segment with the extension appended again, so ".../Plan.pptx"
+     * is saved as "Plan.pptx.pptx". Every download, open and mail uses this name.
+     */
+    private String getLocalFileName(String fileUrl) {
+        return fileUrl.substring(fileUrl.lastIndexOf("/") + 1) + getExtension(fileUrl);
+    }
+
+    private String getLocalFilePath(String fileUrl) {
+        return RichApplication.getContext().getExternalFilesDir(null).getPath() + "/" + LOCAL_FILE_FOLDER + getLocalFileName(fileUrl);
+    }
+
+    /**
+     * Shows the progress dialog and downloads the file on a new thread. The status is posted to
+     * handler with what 0, the only value both handlers act on.
+     */
+    private void startDownload(final String fileUrl, final String fileName, final MyHandler handler) {
+        ProcessDlg.showProgressDialog(getInstance(), getInstance().getString(R.string.Init));
+        new Thread(new Runnable() {
+            public void run() {
+                HttpDownLoader httpDownLoader = new HttpDownLoader(getInstance());
+                HttpDownLoader.DownLoadStatus status = httpDownLoader.DownLoadFile(fileUrl, LOCAL_FILE_FOLDER, fileName, getInstance());
+                Message message = new Message();
+                message.what = 0;
+                message.obj = status;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
      * Handles the result posted by the open-file download thread.
      */
     MyHandler myHandler = new MyHandler(this) {
@@ -487,11 +505,10 @@
                         return;
                     }
                     Intent intent = null;
-                    // Rebuilds the same local name the download thread used, from the strFileUrl
+                    // Rebuilds the same local path the download thread used, from the strFileUrl
                     // set at tap time.
-                    String extension = strFileUrl.substring(strFileUrl.lastIndexOf("."));
-                    String fileName = strFileUrl.substring(strFileUrl.lastIndexOf("/") + 1) + extension;
-                    String filePath = RichApplication.getContext().getExternalFilesDir(null).getPath() + "/RichApps/Files/" + fileName;
+                    String extension = getExtension(strFileUrl);
+                    String filePath = getLocalFilePath(strFileUrl);
                     intent = getFileIntent(extension, filePath);
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
@@ -530,10 +547,7 @@
     private Intent CreateSendMailIntent() {
         Intent intent = null;
         try {
-            String extension = strFileUrl.substring(strFileUrl.lastIndexOf("."));
-            String fileName = strFileUrl.substring(strFileUrl.lastIndexOf("/") + 1) + extension;
-            String filePath = RichApplication.getContext().getExternalFilesDir(null).getPath() + "/RichApps/Files/" + fileName;
-            File file = new File(filePath);
+            File file = new File(getLocalFilePath(strFileUrl));
             intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("application/octet-stream");
             intent.setType("message/rfc822");
